The update service opens the system installer whenever any download anywhere on the device finishes. It does not check that the finished download is the one it started, or that it succeeded. Another app's download, or a failed or cancelled update, therefore brings up the installer on a missing or stale owner.apk. A second start can also leave the earlier update download running alongside the new one. The service should react only to its own download. It should open the installer only when that download completed successfully, and otherwise stop quietly without leaving a half-finished download behind.

Today onStartCommand registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls startDownload, which enqueues the request and stores the returned id in enqueue. That id is never read again. The receiver's onReceive builds an ACTION_VIEW intent for the fixed path under Download/owner.apk, starts the installer and calls stopSelf, whatever broadcast arrived.

The action is a system-wide broadcast. DownloadManager sends it for every download it finishes, including downloads started by a browser or any other app, and it sends it for failures too. A download that ends with a network error or is cancelled from the notification still produces the broadcast. In each of those cases this service opens the installer on a file that is either not there, because startDownload deleted the old one, or not the update it asked for. Then it stops itself, so the real update's completion is never handled.

The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. The first thing the receiver should do is compare that extra with enqueue and return when they differ. A foreign download must not stop the service, because ours is still running. For the default I use -1, which DownloadManager never hands out. Before startDownload runs, enqueue is still 0, and as far as I know download ids start at 1, so an unrelated broadcast in that short window does not match either.

Knowing the id is ours is not enough, because failures send the same broadcast. I want a small private helper that queries dm with a DownloadManager.Query filtered by that id and reads COLUMN_STATUS. It returns true only for STATUS_SUCCESSFUL. A null cursor or an empty result, for example when the user removed the download from the list, counts as not successful. The cursor is closed in a finally block. That needs an import of android.database.Cursor. The query call is the usual pairing with the enqueue call the file already makes on dm.

On failure the receiver calls dm.remove(id), which drops the record and any partial file, and then stopSelf. It must not open the installer. stopSelf leads to onDestroy, which unregisters the receiver, the same as on the success path. I prefer this to falling back to the installer, since there is nothing valid to install. I also prefer it to retrying, which would mean inventing a retry policy the callers never asked for. Both callers simply start the service with a url and expect it to take care of itself, and they keep doing exactly that.

Checking the id changes what happens on a repeated start. onStartCommand already swaps the receiver, and enqueue is overwritten with the new id. Completion of the earlier download would now be ignored. That download would still be running, though, and it still claims the name owner.apk in the public Download folder. DownloadManager then saves the newer request under another name, and the installer opens the older file. So startDownload should remove the previous download through dm.remove(enqueue) before deleting the old file, as long as dm is already set and enqueue is not 0. On the very first start dm is still null, so nothing is removed. I would rather pin the service to exactly one live download than try to track several ids.

Here is an example. The user taps update, and while it downloads a browser download finishes with id 57 while enqueue is 58. At present the installer opens on a missing owner.apk and the service stops, so the real download's completion is lost. With the check, 57 is not 58, onReceive returns, and the service waits. When id 58 finishes with STATUS_SUCCESSFUL, the installer opens as before. A second example is id 58 ending with STATUS_FAILED. At present the installer opens anyway. With the change, the download is removed and the service stops without showing anything.

The START_REDELIVER_INTENT behaviour is unaffected. A restarted process runs onStartCommand again, enqueues a fresh download and stores its id before that download can finish. The older download from the dead process is not removed in that case, because dm and enqueue start out empty in a new instance. Its completion broadcast simply no longer matches, which is acceptable. The class header comment describes the receiver as reacting to "a download-complete broadcast" and has to say that only its own successful download triggers the installer. The inline comment about stopSelf leading to onDestroy stays true.

For tests I would send a broadcast with a foreign EXTRA_DOWNLOAD_ID and check that no activity starts and the service keeps running. Then I would send one with the matching id while the query reports STATUS_FAILED, and check that no activity starts, remove is called with that id, and the service stops. A matching id with STATUS_SUCCESSFUL should still start the installer intent with the same data and type as now. A repeated start should remove the first id before enqueuing the second.

The installer intent itself, with its FileProvider authority, flags and MIME type, stays as it is, and so do the download destination and the url extra.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the "url" extra with DownloadManager into the public Download folder as
- * owner.apk. When a download-complete broadcast arrives, it opens the system installer on that
- * file and stops itself. onStartCommand registers the receiver before startDownload enqueues the
+ * owner.apk. When the download-complete broadcast for its own download arrives and that download
+ * succeeded, it opens the system installer on that file and stops itself; a failed download is
+ * removed and the service stops without opening the installer. Completion broadcasts for other
+ * downloads are ignored. onStartCommand registers the receiver before startDownload enqueues the
  * request, and onDestroy unregisters it.
  */
 package com.belvavan.owner.view.mine.mineinformation;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +46,18 @@
         }
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // Every finished download on the device sends this broadcast; only ours is handled.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != enqueue) {
+                    return;
+                }
+                if (!isDownloadSuccessful(id)) {
+                    // A failed or cancelled download leaves nothing to install, so it is cleaned
+                    // up and the service stops without opening the installer.
+                    dm.remove(id);
+                    stopSelf();
+                    return;
+                }
                 //调用系统安装界面
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 String urlUri = Environment.getExternalStorageDirectory()
@@ -80,10 +95,31 @@
         super.onDestroy();
     }
 
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void startDownload() {
         String urlUri = Environment.getExternalStorageDirectory()
                 + "/Download/owner.apk";
         File apkFile = new File(urlUri);
+        // On a repeated start the earlier download is cancelled; its completion would be ignored
+        // anyway, and while running it would keep the owner.apk name from the new download.
+        if (dm != null && enqueue != 0) {
+            dm.remove(enqueue);
+        }
         try {
             // An old owner.apk is removed first so that the new download can take that name, which
             // is the path the receiver opens.
